The video module editor forgets the user's work whenever its view or the whole fragment is rebuilt. After a rotation, a return from the back stack or the process being killed in the background, the picked location falls back to the model's original address. The typed description can be replaced by the model's text, and the video starts again from the beginning. The editor should come back showing the address the user chose, the description they typed and the playback position they left. Losing the chosen place without notice is an easy way to publish the wrong post.

Right now the fragment keeps the user's edits only in fields and views. A picked place lives in `address`, which `onLocationPicked` sets from the `PoiInfo`. The description lives in `describeEdit`. The playback position lives in `seekPosition`, which `pauseVideo` sets from `videoView.getCurrentPosition()` and which is always called from `onPause`. Nothing writes any of these into the model until `getVideoModel` is called. Nothing writes them into the saved instance state at all.

`loadContent` rebuilds everything from the model. It sets `address = videoModel.getAddress()`, formats that same model address for the label, and sets `describeEdit` to `videoModel.getDescribe()`. It then calls `loadVideo`, which sets `seekPosition = 0` whenever the file path is not empty. Two situations run `loadContent` again after the user has edited things.

The first is a fresh fragment instance after rotation or process death. Its fields start empty, and the model comes back from the bundle with its original values. The second is a view rebuilt on the same instance, for example when the fragment comes back from the back stack. In that case `address` still holds the picked value until `loadContent` overwrites it, and `loadVideo` throws the saved position away.

Take one case. The model has no address, the user picks a place that gives address string A, types "hello" and pauses at 12000 ms. Then they rotate. Today `onPause` does record 12000 in `seekPosition`, but the new instance starts at 0. `loadContent` sets `address` to null and clears the label. `loadVideo` keeps 0, so the video shows its first frame.

The description may survive by accident. EditText probably restores its own text through view state, but whether that runs before or after `loadContent` depends on the base class, so it cannot be relied on. If `getVideoModel` is called afterwards, it writes null over the place the user picked.

The fix is to keep one pending snapshot of the three values in a `Bundle` field, `pendingState`. It is filled from two sources: from `savedInstanceState` in a new `onCreate` override, and from the live fields and views in `onDestroyView`. `loadContent` applies the snapshot in place of the model's address and description, hands its position to the video, and clears it. `onSaveInstanceState` writes the snapshot if one is pending. Otherwise, if there is a model, it writes a fresh capture of the fields. One path then covers both rebuild cases. A snapshot taken in `onDestroyView` is also what gets saved if the activity is stopped while the fragment sits in the back stack with no view.

Another option would be to write the edits straight into `videoModel` whenever they change, since `getVideoModel` already does that. But the model is probably the object handed in through the fragment's arguments. Changing it behind the caller's back changes what the host reads and when. Keeping the edits beside the model, as the fragment already does, is the smaller and safer step.

I use three string keys, for address, description and seek position. A small static helper builds the state bundle, so `onCreate` and the capture path produce the same shape. The address is legitimately null when no place was ever picked. I therefore test for the seek-position key, which is always written as an int, to decide whether saved state exists. I don't test for the address key. The description comes from `getText().toString()`, which is never null. Both nulls and empty strings still go through the existing `TextUtils.isEmpty` checks when shown.

`loadVideo` gets a start position instead of forcing 0. It stores that position in `seekPosition` and, when it is above 0, calls `videoView.seekTo` right after setting the path. A video view usually remembers a seek requested before it is prepared. That covers the case where the base class runs `loadContent` after `onResume`. When `loadContent` runs first, the existing `onResume` check seeks to the same position again, which does no harm. A fresh load with no snapshot passes 0, so behaviour for a first open stays exactly as today.

In the rotation example the new code behaves like this. `onPause` records 12000. `onSaveInstanceState` writes address A, "hello" and 12000. `onCreate` on the new instance builds the pending snapshot. `loadContent` shows the formatted form of A and "hello", and `loadVideo(12000)` seeks there. In the back-stack example, `onDestroyView` captures A, the text and the current position. The rebuilt view shows them instead of the model's null address and position 0.

A few edge cases matter. If there is no VideoModel, `loadContent` returns before touching the snapshot, so a restored snapshot is kept and saved again rather than lost. `onDestroyView` captures only when a model exists and nothing is already pending. That means it never overwrites a snapshot that has not been applied yet. `onSaveInstanceState` prefers a pending snapshot over a capture. When the view is alive and the model was applied, the snapshot is null and the capture reads current values. Otherwise the snapshot is what the fragment is waiting to show.

`onLocationPicked` may be called while a snapshot is pending. That can happen when a picker result arrives after a restore but before the view is loaded, or while the view is down. In that case it also stores the new address into the snapshot, otherwise `loadContent` would bring back the older address. The label update on a stale `locationView` stays harmless, as before.

A caller sees only one difference: `getVideoModel` after a rebuild now returns the user's address and description instead of the model's originals. Nothing in the fragment's public API changes, and `VIDEO_DATA_KEY` and the argument bundle are untouched. The comments for the class, `seekPosition`, `loadContent`, `loadVideo` and `onLocationPicked` need to mention the restore. The `seekPosition` note in particular has to say that a value above 0 now also causes a seek on load.

A test should open the editor with a model and pick a place. It should type a description and pause partway through. Then it should recreate the fragment from its saved state and check three things: the label shows the picked place, the text matches, and `seekPosition` holds the paused position. The same checks should hold after detaching and reattaching the view on one instance. Another test should pick a place while a snapshot is pending and confirm the loaded label shows the new place. A first open must still start at position 0 with the model's own values.

@@ -5,7 +5,9 @@
  * tapping the video area pauses and shows it again. seekPosition holds the position saved at each
  * pause and restores it on resume and on play. MSG_UPDATE_PROGRESS is sent to handler on play and
  * removed on every pause, and location picking goes to the host activity when it implements
- * LocationPickerListener.
+ * LocationPickerListener. The edited address, description and saved position survive the view
+ * being rebuilt and the fragment being recreated from saved state: they are kept aside and shown by
+ * the next loadContent in place of the model's values.
  */
 package com.sina.sinablog.writemodule.ui;
 
@@ -38,6 +40,13 @@
   private static final int MSG_UPDATE_PROGRESS = 100;
 
   /**
+   * Keys under which the edits not yet written to the model are kept in the saved instance state.
+   */
+  private static final String STATE_ADDRESS = "state_video_module_address";
+  private static final String STATE_DESCRIBE = "state_video_module_describe";
+  private static final String STATE_SEEK_POSITION = "state_video_module_seek_position";
+
+  /**
    * Raw address string, kept apart from the label, which shows its formatted form; getVideoModel
    * writes it into the model.
    */
@@ -45,9 +54,15 @@
   private LocationPickerListener locationListener;
   ProgressDialog progressDialog;
   /**
-   * Position saved by pauseVideo; only a value above 0 causes a seek on resume or play.
+   * Position saved by pauseVideo or restored by loadContent; only a value above 0 causes a seek on
+   * load, resume or play.
    */
   int seekPosition;
+  /**
+   * Address, description and position waiting to be shown by the next loadContent; set when the
+   * fragment is recreated from saved state or its view is destroyed, and cleared once applied.
+   */
+  private Bundle pendingState;
 
   EditText describeEdit;
   private TextView locationView;
@@ -59,6 +74,16 @@
 
   @Override protected int getLayoutId() {
     return WriteModuleResources.layout.fragment_module_video;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEEK_POSITION)) {
+      pendingState = createState(savedInstanceState.getString(STATE_ADDRESS),
+          savedInstanceState.getString(STATE_DESCRIBE),
+          savedInstanceState.getInt(STATE_SEEK_POSITION));
+      logDebug("restoring saved state");
+    }
   }
 
   @Override protected void initViews(View view) {
@@ -74,7 +99,8 @@
 
   /**
    * Without a VideoModel in the bundle, the views stay empty, no video loads and getVideoModel
-   * returns null.
+   * returns null; any pending state is then kept. Otherwise pending state replaces the model's
+   * address and description and gives the position the video starts from, and is cleared.
    */
   @Override protected void loadContent(Bundle bundle) {
     if (getActivity() instanceof LocationPickerListener) {
@@ -90,26 +116,39 @@
       return;
     }
     address = videoModel.getAddress();
-    String name = AddressUtils.formatAddress(videoModel.getAddress());
+    String describe = videoModel.getDescribe();
+    int startPosition = 0;
+    if (pendingState != null) {
+      address = pendingState.getString(STATE_ADDRESS);
+      describe = pendingState.getString(STATE_DESCRIBE);
+      startPosition = pendingState.getInt(STATE_SEEK_POSITION);
+      pendingState = null;
+      logDebug("applied pending state, position: " + startPosition);
+    }
+    String name = AddressUtils.formatAddress(address);
     locationView.setText(TextUtils.isEmpty(name) ? "" : name);
-    describeEdit.setText(TextUtils.isEmpty(videoModel.getDescribe()) ? "" : videoModel.getDescribe());
+    describeEdit.setText(TextUtils.isEmpty(describe) ? "" : describe);
     describeEdit.setSelection(describeEdit.length());
 
-    loadVideo();
-  }
-
-  /**
-   * An empty path loads nothing. Otherwise it shows progress, sets the path, clears the saved
-   * position and attaches the prepare, completion and error listeners.
-   */
-  private void loadVideo() {
+    loadVideo(startPosition);
+  }
+
+  /**
+   * An empty path loads nothing. Otherwise it shows progress, sets the path, sets the saved
+   * position to startPosition, seeking there when it is above 0, and attaches the prepare,
+   * completion and error listeners.
+   */
+  private void loadVideo(int startPosition) {
     String filePath =videoModel.getFilePath();
     logDebug("video path: " + filePath);
     if (!TextUtils.isEmpty(filePath)) {
       showProgress();
       videoView.setVideoPath(filePath);
       videoView.requestFocus();
-      seekPosition = 0;
+      seekPosition = startPosition;
+      if (seekPosition > 0) {
+        videoView.seekTo(seekPosition);
+      }
 
       videoView.setOnPreparedListener(new VideoPreparedListener(this));
       videoView.setOnCompletionListener(new VideoCompletionListener(this));
@@ -144,6 +183,31 @@
     playButton.setVisibility(View.VISIBLE);
     handler.removeMessages(MSG_UPDATE_PROGRESS);
     super.onPause();
+  }
+
+  /**
+   * Saves the pending state if one waits to be shown, otherwise the current edits when a model is
+   * loaded.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle state = pendingState;
+    if (state == null && videoModel != null) {
+      state = captureState();
+    }
+    if (state != null) {
+      outState.putAll(state);
+    }
+  }
+
+  /**
+   * Keeps the current edits so a rebuilt view shows them instead of the model's values.
+   */
+  @Override public void onDestroyView() {
+    if (videoModel != null && pendingState == null) {
+      pendingState = captureState();
+    }
+    super.onDestroyView();
   }
 
 
@@ -186,6 +250,21 @@
     }
   }
 
+  /**
+   * Snapshot of the current address, description and saved position.
+   */
+  private Bundle captureState() {
+    return createState(address, describeEdit.getText().toString(), seekPosition);
+  }
+
+  private static Bundle createState(String stateAddress, String stateDescribe, int statePosition) {
+    Bundle state = new Bundle();
+    state.putString(STATE_ADDRESS, stateAddress);
+    state.putString(STATE_DESCRIBE, stateDescribe);
+    state.putInt(STATE_SEEK_POSITION, statePosition);
+    return state;
+  }
+
   public VideoModel getVideoModel() {
     if (videoModel != null) {
       videoModel.setAddress(address);
@@ -197,10 +276,14 @@
 
   /**
    * Takes the address from the chosen place; the label is updated only once the views exist, but
-   * getVideoModel still picks up the new address.
+   * getVideoModel still picks up the new address, and state still waiting for loadContent takes it
+   * too so a rebuilt view does not fall back to an older address.
    */
   public void onLocationPicked(PoiInfo info) {
     address = AddressUtils.getAddressFromPoi(info);
+    if (pendingState != null) {
+      pendingState.putString(STATE_ADDRESS, address);
+    }
     if (locationView != null) {
       String name = AddressUtils.formatAddress(address);
       locationView.setText(TextUtils.isEmpty(name) ? "" : name);
